The award dialog does not cope with incomplete award data. A missing title leaves an empty title and a reward message with a hole in it, a missing send time can be printed as the word "null", and an expiry time made only of spaces still gets a line. When no award data arrives at all, every line shows whatever text the layout carries, as if it described a real award. Any detail that is absent or blank should not appear, and without award data none of the details should. The heading, the go-check button and complete awards must behave as today.

The dialog fills six detail lines from the award message, and only one of them, `tv_hui_exp_date`, knows what to do when its field is absent. It hides itself when `exp_time` is null or empty. The other five are written unconditionally, so any gap in the message goes straight to the screen. The cause is that the decision about absence is made once, for one field, instead of being a rule for the award's details as a whole.

The gaps do not all look the same. `title` falls back to an empty string, which leaves `tv_hui_title` empty and puts nothing where `msg_reward` expects a name. `send_time` is handed to `StringUtils.getString` with no fallback, and a formatted string with a null argument normally prints "null". `awarded_num` goes through `toString()`, which also gives "null" if the bean allows that field to be null. I have to check the bean for that last one, but the handling should be right whichever way it is declared.

There is a second, larger gap. All the filling happens inside the `let` on the `socket_data` argument and then on its `msg`. If either is null, nothing runs, and the detail views keep the text the layout gives them. Whatever that text is, it cannot describe this award, because it is fixed before any award exists. A user would read a title, a count and dates that nobody sent. The header comment records this as the current behaviour, so the comment has to change along with it.

I want one rule for both gaps: a detail is visible only when there is a real value for it. The simplest way to guarantee that is to hide all six views before the argument is read and let each one become visible as its value is found. The missing argument and the missing `msg` then need no branch of their own, since they simply leave everything hidden. It also makes a repeated call to `showAwardInfo` safe, because a line shown for an earlier award does not survive into one that lacks that field.

The alternative the code suggests is to copy the `exp_time` if/else around every other field. That would mean five more pairs of branches, and it would still leave the missing-message case to be solved separately. Another option is placeholder text such as a dash, but that needs wording nobody has chosen and still presents a line with nothing to say. Dismissing the dialog when there is no data is also possible, yet the comment on the button says it is meant to work even when no award data is present, so the dialog evidently should stay usable. Hiding is what the expiry line already does, so I extend that.

The helper takes the view id, the value and a function that turns the value into text. I make it generic so the formatter receives the value in its own type, not a string made from it. The types of `send_time` and `awarded_num` are settled by the bean, and a format string expecting a number should keep receiving one. By default the value is just turned into a string, which is all the title and the count need. The blank test is applied to the value and not to the finished text, because a formatted sentence around an empty title is never blank itself.

Take a message with a null `title`, an `awarded_num` of 3, a null `send_time` and an `exp_time` of three spaces. Under the present lines, `msg_reward` is formatted with an empty string, `tv_hui_title` is empty, the date line is formatted with null, and the expiry line is visible because three spaces are not empty. Under the new lines those four views stay hidden, while `tv_hui_rang_ticket` and `tv_hui_num` both show "3". The user sees less, but everything visible is true.

Now take a complete message with the title "Gift", a count of 2, a send time of "2024-05-01" and an empty `exp_time`. Today the title and the count appear as they are, the reward and date lines are formatted around their values, and the expiry line is gone. The new lines give the same result, since each value passes the blank test and reaches the same string resource, and the empty `exp_time` still leaves its view hidden. A count of 0 is also shown as "0" in both places, because zero is a value and not an absence.

I leave `tv_even_reward` out of the rule. It is a heading chosen between two fixed strings by `pur_id`, and a missing `pur_id` already falls to the `send_gift` wording. With no message at all it keeps its layout default, which is reasonable for a heading that names no particular award. The button is wired before any of this happens, so its callback and the dismissal are untouched.

One thing to look at on a device is the spacing. I use `View.GONE`, as the expiry line does, so the remaining lines close up. If another view in the layout is anchored to one of these, it may shift when that line is hidden, and that should be checked. There is no flicker to worry about when the dialog opens, because the hiding and showing happen in the same call from `onViewCreated`.

Tests should pin the visibility of all six views for a bean without a `msg` and for a dialog without arguments, and confirm that the button still calls back and dismisses. A message with one blank field at a time should hide only the lines fed by that field, which is two views for `title` and two for `awarded_num`. A complete message should show every line with its formatted text, and a zero count should remain visible. `MainActivity` creates the dialog with the empty constructor and calls `setCallback`, and both keep working as they are.

@@ -3,8 +3,9 @@
  * arguments key, and lets the user go and check it. onCreateView inflates the layout, makes the
  * window background transparent and sizes the window to 85% of the screen width. onViewCreated
  * then runs showAwardInfo, which wires the button to the registered callback and fills the text
- * views from the bean's msg. If the argument or its msg is missing, the text views keep their
- * layout defaults, but the button is still wired.
+ * views from the bean's msg. A detail whose field is null or blank is hidden. If the argument or
+ * its msg is missing, all the detail views are hidden and only the heading keeps its layout
+ * default, but the button is still wired.
  */
 package com.valtaza.store.ui.dialog
 
@@ -31,6 +32,17 @@
      * Maps view ids to views already found, for findCachedView.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The views that describe one particular award. Each is visible only while it has a value.
+     */
+    private val detailViewIds = listOf(
+        R.id.tv_dis_complement_result,
+        R.id.tv_hui_rang_ticket,
+        R.id.tv_hui_title,
+        R.id.tv_hui_date,
+        R.id.tv_hui_num,
+        R.id.tv_hui_exp_date
+    )
     private var callback: (() -> Unit)? = null
     /**
      * Returns a cached view or finds and caches it. It returns null before the fragment has a
@@ -38,6 +50,10 @@
      */
     private fun <T : View> Fragment.findCachedView(@IdRes id: Int): T? =
         viewCache[id] as T? ?: view?.findViewById<T>(id)?.also { viewCache[id] = it }
+    /**
+     * Wires the button and shows the award from the arguments. Details that the award does not
+     * have are hidden, so neither layout texts nor empty values are shown in their place.
+     */
     fun showAwardInfo() {
         // The button is wired before the argument is read, so it works even when no award data is
         // present.
@@ -45,6 +61,10 @@
         btnGoCheck.onClick {
             callback?.invoke()
             dismiss()
+        }
+        // Every detail starts hidden, so a missing argument or msg leaves none of them on screen.
+        detailViewIds.forEach { id ->
+            findCachedView<TextView>(id)!!.visibility = View.GONE
         }
         arguments?.getParcelable<SocketBean>("socket_data")?.let {
             it.msg?.let { msgBean ->
@@ -55,27 +75,40 @@
                     findCachedView<TextView>(R.id.tv_even_reward)!!.text =
                         StringUtils.getString(R.string.send_gift)
                 }
-                findCachedView<TextView>(R.id.tv_dis_complement_result)!!.text =
-                    StringUtils.getString(R.string.msg_reward, msgBean.title ?: "")
+                showDetail(R.id.tv_dis_complement_result, msgBean.title) {
+                    StringUtils.getString(R.string.msg_reward, it)
+                }
                 // The awarded count is written to both tv_hui_rang_ticket and tv_hui_num.
-                findCachedView<TextView>(R.id.tv_hui_rang_ticket)!!.text =
-                    msgBean.awarded_num.toString()
-                findCachedView<TextView>(R.id.tv_hui_title)!!.text = msgBean.title ?: ""
-                findCachedView<TextView>(R.id.tv_hui_date)!!.text =
-                    StringUtils.getString(R.string.tv_blind_box_header_title_1, msgBean.send_time)
-                findCachedView<TextView>(R.id.tv_hui_num)!!.text = msgBean.awarded_num.toString()
-                // A null or empty exp_time hides the expiry line. Otherwise the line is made
-                // visible again and filled, so visibility is set on both paths.
-                if (msgBean.exp_time.isNullOrEmpty()) {
-                    findCachedView<TextView>(R.id.tv_hui_exp_date)!!.visibility = View.GONE
-                } else {
-                    findCachedView<TextView>(R.id.tv_hui_exp_date)!!.visibility = View.VISIBLE
-                    findCachedView<TextView>(R.id.tv_hui_exp_date)!!.text =
-                        StringUtils.getString(R.string.msg_reward_coupon_time, msgBean.exp_time ?: "")
+                showDetail(R.id.tv_hui_rang_ticket, msgBean.awarded_num)
+                showDetail(R.id.tv_hui_title, msgBean.title)
+                showDetail(R.id.tv_hui_date, msgBean.send_time) {
+                    StringUtils.getString(R.string.tv_blind_box_header_title_1, it)
+                }
+                showDetail(R.id.tv_hui_num, msgBean.awarded_num)
+                showDetail(R.id.tv_hui_exp_date, msgBean.exp_time) {
+                    StringUtils.getString(R.string.msg_reward_coupon_time, it)
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes a detail view visible and fills it with the formatted value. A null or blank value
+     * leaves the view as it is, which is hidden when called from showAwardInfo.
+     */
+    private fun <T : Any> showDetail(
+        @IdRes id: Int,
+        value: T?,
+        format: (T) -> String = { it.toString() }
+    ) {
+        // The value is tested, not the formatted text, which is never blank around a label.
+        if (value == null || value.toString().isBlank()) {
+            return
+        }
+        val textView = findCachedView<TextView>(id)!!
+        textView.visibility = View.VISIBLE
+        textView.text = format(value)
     }
 
     fun setCallback(callback: () -> Unit) {
